HudTest gives poor failure messages. If either request payload is not registered as server-bound, the setup dies with a bare NullPointerException that does not name the payload. The toggle test's assertions fail with only "expected true but was false" or a combined count. They should not hide which counter moved or what was actually drawn. Failures should say what went wrong without a debugger.

The `count` helper looks up the server-bound registration for a payload id and wraps its handler. It casts whatever `PayloadRegistrar.TO_SERVER.get(id)` returns and then calls `original.codec()` straight away. If the id has no registration, for example because the network class registers the payload under another id or only in one direction, that call throws a NullPointerException. This happens inside the `@BeforeAll` method, so every test in the class fails with a stack trace into a line that never says which id was missing. I want an explicit check there that throws an IllegalStateException naming the id and saying its requests cannot be counted. That is no more lenient than today, because setup still aborts. It only says why. I throw rather than use a JUnit assertion because that needs no new import, and an exception is the natural signal for broken setup in a static hook.

The second weakness is in `toggleHidesTheDiagramsAndStopsRequestsUntilShownAgain`. The hidden check is `assertTrue(game.frame().strings.isEmpty())`. When it fails, the report is just "expected: <true> but was: <false>", with no sign of which strings still got drawn. The request check adds the two counters and compares the sum with 0. If 3 force requests slip through while hidden, the report reads "expected: <0> but was: <3>", and nothing tells me whether the mass or the force path ignored the hidden flag. The two positive checks after showing again have the same problem. They only report a false boolean.

I keep every check and make each one tell its story. I hold the frame's strings in a local so the message can print them. I use a supplier so the list is only turned into text on failure. I split the sum into one `assertEquals(0, …)` per counter, each with its own message. Both counters only increase from zero, so two zero checks are exactly as strict as a zero sum. With 0 mass and 3 force requests, the new report names the force requests sent while hidden and says 3. Before, it could only say the sum was 3. The `contains("Airship")` check gets a message that prints what the shown frame drew instead. Each `> 0` check says which kind of request never arrived in the 20 ticks after showing.

I leave the German toggle lines and the HUD-drawing test alone. Their `assertEquals` calls already print the expected and actual values. The existing comment about zeroing the counters after hiding stays true, because the reset and the 40-tick window do not change.

No behaviour a passing run depends on changes. The wrapped handler still counts and then delegates. The ticks, key presses and language switch happen in the same order. Only the text of failures and the exception type in broken setup differ.

@@ -33,6 +33,10 @@
     @SuppressWarnings("unchecked")
     private static <T> void count(ResourceLocation id, AtomicInteger counter) {
         var original = (PayloadRegistrar.Registration<T>) PayloadRegistrar.TO_SERVER.get(id);
+        if (original == null) {
+            throw new IllegalStateException("No server-bound handler is registered for " + id
+                    + ", so its requests cannot be counted");
+        }
         PayloadRegistrar.TO_SERVER.put(id, new PayloadRegistrar.Registration<T>(original.codec(), (payload, context) -> {
             counter.incrementAndGet();
             original.handler().handle(payload, context);
@@ -51,17 +55,20 @@
     @Test
     void toggleHidesTheDiagramsAndStopsRequestsUntilShownAgain() {
         assertEquals("Diagrams hidden", toggle());
-        assertTrue(game.frame().strings.isEmpty());
+        var hidden = game.frame().strings;
+        assertTrue(hidden.isEmpty(), () -> "hidden diagrams still draw " + hidden);
         massRequests.set(0);
         forceRequests.set(0);
         game.tick(40);
-        assertEquals(0, massRequests.get() + forceRequests.get());
+        assertEquals(0, massRequests.get(), "mass requests sent while the diagrams were hidden");
+        assertEquals(0, forceRequests.get(), "force requests sent while the diagrams were hidden");
 
         assertEquals("Diagrams shown", toggle());
-        assertTrue(game.frame().strings.contains("Airship"));
+        var shown = game.frame().strings;
+        assertTrue(shown.contains("Airship"), () -> "shown diagrams lack the Airship title: " + shown);
         game.tick(20);
-        assertTrue(massRequests.get() > 0);
-        assertTrue(forceRequests.get() > 0);
+        assertTrue(massRequests.get() > 0, "no mass request in the 20 ticks after showing the diagrams");
+        assertTrue(forceRequests.get() > 0, "no force request in the 20 ticks after showing the diagrams");
 
         game.mc.options.languageCode = "de_de";
         try {
